The pattern setup screen accepts any first drawing, even one or two cells, and saves it as the unlock pattern once it is repeated. Such patterns are trivial to guess. The screen should refuse first drawings joining fewer than four cells and ask the user to draw again.

Today the completion listener treats any first drawing the same way when count is 0. It stores psw in tempPassword, clears the view, asks for a repeat, increments count and lights the preview cells. Nothing looks at how many cells psw joins. The confirmation branch only compares the second drawing with tempPassword, so a two-cell pattern drawn twice is saved with reSetLockerPsw or reSetTempLockerPsw and the lock is switched on. The pattern view may enforce a minimum of its own, but this screen does not rely on one. The rule belongs here, because this screen decides what becomes the stored pattern.

I want the check only on the first drawing. A confirmation that passes must equal tempPassword, which has already passed the check, so checking the second drawing too would add nothing. I count cells the same way updatePreviewView reads psw: each byte minus '0', counting only results that are not negative. That way the count and the preview agree on what a cell is. The threshold goes in a private static final constant beside UN_LOGIN so it has a name and one place to change it.

When a first drawing is too short, I clear the view, show a toast naming the minimum and return early. count stays 0, tempPassword stays as it was, and no preview cells light up, so the next drawing is again treated as a first drawing. The reset button is not involved because nothing was accepted. A null psw counts as zero cells and is rejected rather than stored. I update the branch comment to mention the rejection. A test should check that a short first drawing leaves count at 0 and the previews dark, and that a four-cell drawing still moves to confirmation.

As an example, take a first drawing of "04". Now it becomes tempPassword, count becomes 1 and cells 0 and 4 light up. With the check it joins 2 cells, which is below 4, so the user sees "至少连接4个点，请重新输入" and count stays 0. A first drawing of "0148" joins 4 cells and goes on to confirmation exactly as it does now.

@@ -50,6 +50,10 @@
      * compared with User.getUserInfoState.
      */
     private static final int UN_LOGIN = 0;
+    /**
+     * Fewest cells a first drawing must join; shorter ones are rejected before confirmation.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
 
     private PatternUnLockerView gpView;
     private View[] previews;
@@ -241,9 +245,23 @@
         gpView.setOnCompleteListener(new PatternUnLockerView.OnCompleteListener() {
             @Override
             public void onComplete(String psw) {
-                // First drawing: remember it, clear the view, ask for the pattern again and light
-                // its cells in the preview.
+                // First drawing: reject it if it joins too few cells; otherwise remember it, clear
+                // the view, ask for the pattern again and light its cells in the preview.
                 if(count == 0){
+                    // Cells are counted as updatePreviewView reads them: bytes below '0' are skipped.
+                    int cells = 0;
+                    if(psw != null){
+                        for(byte b : psw.getBytes()){
+                            if(b - '0' >= 0){
+                                cells++;
+                            }
+                        }
+                    }
+                    if(cells < MIN_PATTERN_CELLS){
+                        gpView.clearPassword();
+                        showToast("至少连接" + MIN_PATTERN_CELLS + "个点，请重新输入");
+                        return;
+                    }
                     tempPassword = psw;
                     gpView.clearPassword();
                     showToast("请再输入一次密码");
